On the recommendation detail screen, tapping the title in the collapsed bar does nothing, so the sticky button is the only control that returns a reader to the top. Tapping the title of the fully collapsed bar should scroll the current list to the top and reopen the header.

The shared click listener is registered for two ids, R.id.iv_back and R.id.itv_sticky, and anything else would land in the empty default branch. The title is not registered at all, so it ignores taps, although on a long list it is the natural thing to reach for. The class comment says the sticky button already acts on the list at currentIndex, so the new tap should target that same list.

I add R.id.tv_title to the registration and give it its own case, rather than letting it fall into the sticky one. The title can be tapped while the sticky button is already hidden, and then setting that button to GONE changes nothing and triggers no layout pass. I therefore ask the app bar itself to open with setExpanded(true). That animates the offset through the bar's own path, so the offset listener gets called and the fading, divider and state follow the header as it opens. The sticky branch keeps its present behaviour.

The tap should count only when state is COLLAPSED. With the header open, a tap on the title area must not move the list, and a second tap during the opening animation finds an INTERMEDIATE state and is ignored. The class comment also warns that showRecommendTab must have run before the list is used. A title tap is harmless today, so it must not start crashing if the tabs are not built yet; in that case fragments is null and only the header reopens.

For example, with state COLLAPSED and currentIndex 1, a tap on the title does nothing now; afterwards the second list goes to its top, the header expands and the sticky button is hidden. With state EXPANDED, the same tap has no effect before or after. A UI test should pin both cases, plus a collapsed tap before the tabs exist. It still has to be checked that no view in the layout covers the title and takes its touches.

@@ -4,8 +4,9 @@
  * back arrow and title as the bar scrolls, shows a divider when the bar is fully collapsed, and
  * switches the status bar icons. Pull-to-refresh and the sticky button act on the list at
  * currentIndex, which the tab listener keeps in step, so showRecommendTab must have run before
- * either is used. bindInfo fills the header and keeps the Recommend whose name the toolbar title
- * shows.
+ * either is used. A tap on the title of the fully collapsed bar also scrolls that list to the top
+ * and re-expands the bar. bindInfo fills the header and keeps the Recommend whose name the toolbar
+ * title shows.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -87,10 +88,21 @@
                         binding.itvSticky.setVisibility(View.GONE);
                     }
                     break;
+                case R.id.tv_title:
+                    // Only the fully collapsed bar reacts. setExpanded animates the offset, so the
+                    // offset listener below keeps state, fading and divider in step.
+                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                        if (fragments != null) {
+                            ((RecommendListFragment) fragments.get(currentIndex)).goTop();
+                        }
+                        binding.appBar.setExpanded(true);
+                        binding.itvSticky.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
-        }, R.id.iv_back, R.id.itv_sticky);
+        }, R.id.iv_back, R.id.itv_sticky, R.id.tv_title);
         // Runs on every offset change: state transitions toggle the divider line, and the fading
         // below runs on every call.
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
